In the course filter dialog, a collapsed group shows only its own name, so a chosen sub-type disappears from view once its group is folded. Because one selection covers all groups, a user can tap commit without seeing what is about to be returned, or has to open the groups one by one to find it. A collapsed group that holds the selection should also name the selected sub-type in its title, visibly secondary and shortened if long. It must stay correct as the selection moves or groups open and close. Expanded titles and the committed result stay as they are.

The dialog keeps one selection across the items of every group, yet each group can be folded away on its own. setGroupSelected hides the grid with View.GONE when a group is collapsed, and the highlighted item goes with it. What remains is a title on a white background with a down arrow, which looks the same whether the group holds the selection or not.

The cause is that the title text is written once, from type.classificationName, while the group is being built, and neither the item click nor the collapse touches it again. The item click only walks typeViews and sets the selected state. So the information exists in the views, but nothing carries it to the one part of a collapsed group that is still on screen.

Take a group named "课程类型" with the items "不限", "视频" and "文档". The user taps "视频" and then folds the group. Under the present lines the title still reads "课程类型". Under the new lines it reads "课程类型 · 视频", with everything after the group name grey and smaller. Unfolding the group brings the title back to plain "课程类型", because the highlighted item is then visible in the grid.

The second case is the one that is easy to miss. With "视频" chosen in that folded group, the user opens another group and taps an item there. The present click clears "视频" silently. If I only refreshed the title on folding and unfolding, the first group would go on claiming "视频" after it had lost it, which is worse than saying nothing. So a change of selection has to refresh the titles of all groups, not just the tapped one.

That leads to two refresh points. setGroupSelected ends with a call to updateGroupTitle, which covers every fold and unfold. The item click goes through selectTypeItem, which sets the selected states and then walks groupViews, finds each title and grid by id, and updates them. groupViews is already the list of group views added to the container, so I need no further list that a repeated setData would have to clear.

The early title.setText in createTypeGroup goes away, since it runs before the group's items exist and could never include a selected one. A comment in its place says that setGroupSelected fills in the text once the items are there. The title's tag is set to the group's type just above that point, and updateGroupTitle reads the group name from that tag, so the name has one source and a refresh never appends to text that was already extended.

I considered reopening the group that holds the selection, or refusing to fold it. Both would take away the user's control over a long list, and the title would still not answer the question for someone who folds groups to save space. I also considered one summary line elsewhere in the dialog, but that needs another view in a layout, whereas the title is already there and already tied to its group.

The commit handler decides what is returned by looping over typeViews without a break, so the last selected item wins if several are selected. The title should follow the same rule within its group, otherwise it could announce one item while commit returns another. I therefore put the loop into findSelectedItem, which takes a grid to restrict the search or null to look at every group, and let commit use it with null.

For commit the outcome does not move. With no selected item, findSelectedItem returns null and both type and childType stay null as before. With one, the group type still comes from the parent grid's tag and the child type from the item's tag. With several, the last in list order is still taken. GBXXCourseFilterActivity obtains the dialog through create, and nothing it calls changes its signature.

If several groups each hold a selected item before any tap, each folded group names its own. That is a faithful picture of the view state, not a new ambiguity: the present loop's comment already allows for several selected items. The first tap clears all but one, and the refresh over groupViews then leaves at most one title with a sub-type in it.

Styling needs a little care. The items take their text color from a state list whose selected color may well be meant for a highlighted background, so I do not reuse it on the white title. A fixed grey through Color.parseColor matches how setGroupSelected already picks its background. The spans start at the end of the group name, so the name itself keeps the color and size it has now.

A long sub-type name could crowd the title, so the appended name goes through TextUtils.ellipsize with a limit of one and a half item widths. With an itemWidth of 200 that is 300 pixels. The measurement uses the title's paint at full size while the text is drawn at 0.85 of it, so it ends up slightly narrower than the limit, which errs on the safe side. Measuring in pixels is better than counting characters, since Chinese and Latin names differ a lot in width.

Missing names need guarding, because SpannableStringBuilder.append fails on null while setText accepts it. An item with an empty name leaves the title as the plain group name, so no separator dangles at the end. A null group name is skipped when the extended text is built, and in the plain branch it goes straight to setText, just as today. Neither case turns a tolerated value into a crash.

A test should pin down a few things: folding a group with a selected item adds that item's name, unfolding removes it, and tapping an item in another group clears it from the folded one. It should also check that "不限" is named like any other item, that folding and unfolding repeatedly yields the same text each time, and that commit puts the same values under "0", "1" and "2" for none, one and several selected items. How the longer title sits in the group layout still has to be checked on a narrow screen.

@@ -6,11 +6,18 @@
  * views; the commit button only gets its listener there. One selection spans the items of all
  * groups, and one spans the three required options. Commit returns the selected group, the
  * selected child and the required index to the callback in a HashMap, then closes the dialog.
+ * While a group is collapsed, its title also names the item selected in it, since the grid that
+ * would show the selection is hidden.
  */
 package app.ui.filter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +37,23 @@
 import com.pelvolin.frame.util.ScreenUtil;
 
 public class CourseFilterDialog extends ZDialog implements View.OnClickListener {
+    /**
+     * Stands between the group name and the selected item's name in a collapsed group's title.
+     */
+    private static final String SUMMARY_SEPARATOR       = " · ";
+    /**
+     * Grey for the selected item's name, so that the group name stays the main part of the title.
+     */
+    private static final String SUMMARY_COLOR           = "#999999";
+    /**
+     * Size of the selected item's name relative to the group name.
+     */
+    private static final float  SUMMARY_TEXT_SCALE      = 0.85F;
+    /**
+     * Widest the selected item's name may get in a title, in multiples of itemWidth.
+     */
+    private static final float  SUMMARY_MAX_ITEM_WIDTHS = 1.5F;
+
     private Context                        context;
     /**
      * Holds the sub-type items of every group in one list, so selecting an item deselects items in
@@ -192,7 +216,8 @@
         final GridLayout grid = viewGroup.findViewById(R.id.gl_group);
         title.setTag(type);
         grid.setTag(type);
-        title.setText(type.classificationName);
+        // The title's text depends on the selected item, so setGroupSelected sets it at the end,
+        // once the items exist.
         boolean isParentSelected = false;
         if (selectedId != null && selectedId.equals(type.classificationId)) {
             isParentSelected = true;
@@ -245,13 +270,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TextView textView : typeViews) {
-                    if (textView == item) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
-                }
+                selectTypeItem(item);
 
             }
         });
@@ -272,21 +291,87 @@
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
         }
         grid.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        updateGroupTitle(title, grid);
+    }
+
+    /**
+     * Selects one item and clears the items of all groups besides it. Every title is updated, not
+     * only that of the item's group, because a collapsed group may just have lost the selection
+     * that its title names.
+     */
+    private void selectTypeItem(TextView item) {
+        for (TextView textView : typeViews) {
+            textView.setSelected(textView == item);
+        }
+        for (View group : groupViews) {
+            TextView title = group.findViewById(R.id.tv_group);
+            GridLayout grid = group.findViewById(R.id.gl_group);
+            updateGroupTitle(title, grid);
+        }
+    }
+
+    /**
+     * Shows the group name, followed by the selected item's name if the group is collapsed and
+     * holds the selection. An expanded group shows the highlighted item itself.
+     */
+    private void updateGroupTitle(TextView title, GridLayout grid) {
+        // Always starts from the tagged Type, so repeated updates never pile up in the text.
+        CourseResourceTypeReply.Type type = (CourseResourceTypeReply.Type) title.getTag();
+        TextView selected = title.isSelected() ? null : findSelectedItem(grid);
+        if (selected == null || TextUtils.isEmpty(selected.getText())) {
+            title.setText(type.classificationName);
+        } else {
+            title.setText(buildCollapsedTitle(title, type.classificationName, selected.getText()));
+        }
+    }
+
+    /**
+     * Appends the item name to the group name in a smaller grey text. A long item name is cut off
+     * with an ellipsis.
+     */
+    private CharSequence buildCollapsedTitle(TextView title, CharSequence groupName, CharSequence itemName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // append does not accept null, unlike setText.
+        if (!TextUtils.isEmpty(groupName)) {
+            text.append(groupName);
+        }
+        int start = text.length();
+        text.append(SUMMARY_SEPARATOR);
+        text.append(TextUtils.ellipsize(itemName, title.getPaint(),
+                itemWidth * SUMMARY_MAX_ITEM_WIDTHS, TextUtils.TruncateAt.END));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(SUMMARY_COLOR)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the selected item of the given grid, or of all groups if grid is null. There is no
+     * break, so if several items are selected the last one in list order wins; if none is
+     * selected, the result is null. Commit and the titles share this rule.
+     */
+    private TextView findSelectedItem(GridLayout grid) {
+        TextView selected = null;
+        for (TextView textView : typeViews) {
+            if (textView.isSelected() && (grid == null || textView.getParent() == grid)) {
+                selected = textView;
+            }
+        }
+        return selected;
     }
 
     @Override
     public void onClick(View v) {
         CourseResourceTypeReply.Type type = null;
         CourseResourceTypeReply.Type childType = null;
-        // No break, so if several items are selected the last one in list order wins; if none is
-        // selected, type and childType stay null.
-        for (TextView textView : typeViews) {
-            if (textView.isSelected()) {
-                // The item's parent is the group's grid, which createTypeGroup tagged with the
-                // group Type.
-                type = (CourseResourceTypeReply.Type) ((ViewGroup) textView.getParent()).getTag();
-                childType = (CourseResourceTypeReply.Type) textView.getTag();
-            }
+        // Searches all groups; if no item is selected, type and childType stay null.
+        TextView selected = findSelectedItem(null);
+        if (selected != null) {
+            // The item's parent is the group's grid, which createTypeGroup tagged with the group
+            // Type.
+            type = (CourseResourceTypeReply.Type) ((ViewGroup) selected.getParent()).getTag();
+            childType = (CourseResourceTypeReply.Type) selected.getTag();
         }
         int isZxSelect = -1;
         for (int i = 0; i < requiredViews.size(); i++) {
